The punchcard coin card lists each coin as filled or empty, but nowhere does it say how far along the customer is. To learn that, they have to count the icons themselves, which gets tedious as the card grows.

Let a screen ask for a one-line summary above the coins, with wording it supplies and the collected and total counts, such as 2/3. A long label must not push the counts out of view, and a screen reader should announce both together. A card without coins shows no summary. Screens that do not ask for it keep today's card.

The card is a plain list. Its KDoc describes a title and a filled or empty icon for each coin, and the body goes straight from opening the bordered container to `list.forEachIndexed`. Nothing in between says anything about the list as a whole. The aggregate a customer of a punchcard cares about most, how many coins are collected out of how many, has to be worked out by eye.

Everything needed for that figure is already here. The composable receives the full `List<PunchcardCoin>`, and each coin carries `isCollected`, which the file header names as the source of the icon. The collected count is therefore `list.count { it.isCollected }` and the total is `list.size`. If the card derives both itself, the summary cannot disagree with the rows below it, which could happen if a caller passed in a number it had computed elsewhere.

The wording is a different matter. I do not want an English word hard-coded in a composable, and a new string resource would reach beyond this component. So the option is the label itself: a nullable `progressLabel: String?` that defaults to `null`. One parameter then answers both whether a summary appears and what it says. A Boolean flag would still leave the question of where the text comes from, and a flag plus a label would allow a combination that makes no sense, such as the flag on with no label.

The parameter goes last, after `modifier`, and has a default. A call that passes only `list` and `modifier`, by position or by name, still compiles and takes the `null` path. On that path no summary row and no extra divider are emitted, so the card holds the same coin rows and the same dividers between them as it does now.

Take three coins of which the first two are collected. Today the card draws three rows with two dividers, because the check `index != list.size - 1` is true for indices 0 and 1 and false for 2. With `progressLabel = "Collected"`, the card starts with a row reading "Collected" on the start side and "2/3" on the end side, then a divider, then the same three rows with their two dividers. That makes three dividers in all. The present comment says that a list of 3 gives 2 dividers in total, which stops being true once a summary is shown, so it has to speak of dividers between coins instead.

An empty list needs a decision. The current comment states that it leaves only the bordered card, with no rows or dividers. Showing "0/0" there would tell the customer nothing and would put a divider above empty space. I therefore require both a non-null label and `list.isNotEmpty()`. With an empty list and the label "Collected", the card stays as bare as it is today. This also means the divider under the summary always has a coin row below it, so it needs no condition of its own. A single collected coin with a label gives "1/1", one divider under the summary and none after the coin.

The summary needs the same separator as the coin rows. The present `Divider` call carries its own insets, height and colour, and its comment explains that the insets match the row padding. Writing those values a second time would invite the two lines to drift apart. I move the call, together with its comment, into a small private composable, `PunchcardRowDivider`, and use it in both places. The values stay 16.dp at the start, 8.dp at the end, 1.dp high and `ColorPalette.paletteColor34`, so the lines between coins look the same as before.

The summary row is a private composable too, which keeps the main function readable. It uses the start padding of 16.dp and end padding of 8.dp that the divider insets already follow, so the label begins where the divider begins and the counts end where it ends. I set both texts at 14.sp in the serif family, with the counts in semi-bold, so that the number stands out within the row.

A long label is the one layout risk. A `Row` measures its unweighted children in order, so a long unweighted label could take the whole width and leave nothing for the counts, which are the point of the row. Giving the label `Modifier.weight(1f)` makes the `Row` measure the counts first and hand the label whatever remains. With `maxLines = 1` and `TextOverflow.Ellipsis`, the label is then cut short while "2/3" stays whole. The weight also pushes the counts to the end edge, so the row needs no horizontal arrangement. A little end padding on the label keeps an ellipsis from touching the digits.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and "2/3" alone means little. I put `semantics(mergeDescendants = true)` on the row so that label and counts are announced as one item. That needs one new import, from the Compose UI library the file already uses. The counts are formatted with a plain string template, so they use Western digits in every locale. I accept that for a short fraction; a locale that needs other digits would call for a separate formatting decision.

Recomposition needs no extra state. The counts are computed from the list on each composition, and counting a punchcard's worth of coins is trivial work, so I see no reason for `remember`. A caller that passes a new list with one more collected coin gets the new figure along with the new icon. I have to adjust the file header as well, since it says everything is derived from the list passed in, and the label now comes from the caller too.

A Compose UI test should pin four cases. Three coins with two collected and a label give one merged node that contains both the label and "2/3". The same list without a label has no node with "2/3". An empty list with a label shows neither the label nor "0/0". A very long label in a narrow card still leaves the counts displayed. An empty string as the label is not treated as absent: it shows the counts alone, which seems a reasonable reading of a caller that asks for a summary without words.

@@ -1,7 +1,8 @@
 /*
  * Lists punchcard coins as stacked rows inside a bordered loyalty card. Each row pairs a one-line
  * title with a filled or empty coin icon chosen from isCollected. Dividers separate the rows and
- * are skipped after the last one. Everything is derived from the list passed in, and no state is
+ * are skipped after the last one. When a progress label is passed in, a summary row above the coins
+ * shows how many of them are collected. Everything is derived from the arguments, and no state is
  * kept here.
  */
 package zallavex
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +42,20 @@
  * - The coin title
  * - An icon that indicates the current state (filled or empty)
  *
+ * An optional summary row above the coins shows how many of them are collected, for example "2/3".
+ *
  * The card is built with a border and rounded corners.
  *
  * @param list List of [PunchcardCoin] to be displayed inside the card.
+ * @param modifier Modifier applied to the card, before its border.
+ * @param progressLabel Text shown next to the collected and total counts in the summary row. With
+ * null, the default, or with an empty [list], no summary row is shown.
  */
 @Composable
 fun PunchcardCoinComposable(
     list: List<PunchcardCoin>,
     modifier: Modifier,
+    progressLabel: String? = null,
 ) {
     // Card container with a hairline border and rounded corners.
     LoyaltyCardComposable(
@@ -60,8 +68,18 @@
                 shape = RoundedCornerShape(16.dp),
             ),
     ) {
-        // Rows are drawn in list order. An empty list leaves only the bordered card, with no rows
-        // or dividers.
+        // The summary needs both a label and at least one coin, so an empty card never shows 0/0.
+        if (progressLabel != null && list.isNotEmpty()) {
+            PunchcardProgressRow(
+                label = progressLabel,
+                collectedCount = list.count { it.isCollected },
+                totalCount = list.size,
+            )
+            PunchcardRowDivider()
+        }
+
+        // Rows are drawn in list order. An empty list leaves only the bordered card, with no
+        // summary, rows or dividers.
         list.forEachIndexed { index, coin ->
 
             Row(
@@ -102,17 +120,65 @@
             }
 
             // For a list of 3, indices 0 and 1 get a divider and index 2 does not, giving 2
-            // dividers in total. A single-item list gets none.
+            // dividers between coins. A single-item list gets none here.
             if (index != list.size - 1) {
-                // The divider's 16.dp start and 8.dp end insets match the row padding, so each
-                // line spans the same width as the row content.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 8.dp)
-                        .height(1.dp),
-                    color = ColorPalette.paletteColor34
-                )
+                PunchcardRowDivider()
             }
         }
     }
 }
+
+/**
+ * Summary row with the label at the start and the collected and total counts at the end.
+ */
+@Composable
+private fun PunchcardProgressRow(
+    label: String,
+    collectedCount: Int,
+    totalCount: Int,
+) {
+    // Merged semantics let a screen reader announce the label and the counts as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the counts first, so a long label is cut off with an
+        // ellipsis instead of pushing them out.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = label,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Serif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = "$collectedCount/$totalCount",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Serif,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Thin line drawn between two rows of the card.
+ */
+@Composable
+private fun PunchcardRowDivider() {
+    // The divider's 16.dp start and 8.dp end insets match the row padding, so each line spans the
+    // same width as the row content.
+    Divider(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 8.dp)
+            .height(1.dp),
+        color = ColorPalette.paletteColor34
+    )
+}
